The signing block reader only understands the classic ZIP End of Central Directory record. When an APK is written as a ZIP64 archive, that record's central directory offset field holds 0xffffffff and the real offset lives in the ZIP64 End of Central Directory record. Today such files fail with a misleading error: either "Central directory offset out of range" or "No APK Signing Block before the central directory". The reader should follow the ZIP64 records to the true central directory offset. This lets signing blocks in very large APKs, or in APKs from tools that always emit ZIP64, be found.

The reader finds the central directory offset in `centralDirectoryOffset`. It scans the tail of the file for the EOCD signature, requires the stored comment length to match the bytes that follow, and then reads the unsigned 32-bit offset at `pos + 16`. Its only sanity check is that the offset does not lie past the EOCD record itself, `fileSize - tailSize + pos`. `findApkSigningBlock` then trusts that value and looks for the 24-byte footer just before it.

That 32-bit field cannot describe an archive whose central directory starts at or beyond 4 GiB. The ZIP format handles this by writing 0xffffffff into the field and keeping the real offset in a ZIP64 End of Central Directory record. A 20-byte ZIP64 locator, placed directly in front of the classic EOCD record, points at that record. Some writers also emit the ZIP64 form for small archives. The reader has no notion of any of this, and it treats 0xffffffff as an ordinary offset.

The result depends on the file's size. Take a 10 MB APK that uses ZIP64 anyway. The EOCD record sits near 10,000,000, so 4,294,967,295 is greater than the EOCD position and the reader throws "Central directory offset out of range". Take a ZIP64 APK whose central directory really starts at 5,000,000,000. There 4,294,967,295 is below the EOCD position, so the check passes and `cdOffset` comes back as 4,294,967,295. `findApkSigningBlock` then reads 24 bytes at 4,294,967,271, finds random entry data, and throws "No APK Signing Block before the central directory". Neither message says what is actually wrong. The second case is worse, because the check cannot catch it at all.

With the change, both inputs follow the locator. For the 10 MB file, the reader reads the locator 20 bytes before the EOCD record and takes the ZIP64 record position from its 8-byte field at offset 8. It reads the record's 56-byte fixed part there and returns the 8-byte central directory offset at offset 48. The signing block search then starts from the right place. The large file takes the same path and gets 5,000,000,000 instead of the marker.

I keep ZIP64 handling inside the offset lookup rather than in `findApkSigningBlock`. The footer and block logic do not care how the offset was found. Everything past `centralDirectoryOffset` already works with `long` positions, and the only `int` cast is on the block size, which stays capped. `ChannelReader` keeps calling `findApkSigningBlock` and `findIdValues` exactly as before, and for non-ZIP64 files it gets the same `Pair` back.

I put the ZIP64 work in a separate private method that takes the channel and the EOCD record's file position. The locator need not lie inside the tail buffer already read. If the comment is long, the 20 bytes before the record may fall outside it. So the method does its own positional `read` calls, which also leave the channel position alone, as the existing reads do. Reusing `read` also means a short file surfaces as "Unexpected end of file", just like everywhere else.

I trigger the ZIP64 path only when the field equals 0xffffffff. An archive could carry ZIP64 records for other reasons, such as an entry count of 0xffff, while storing a valid 32-bit offset. In that case the classic value is correct, and reading the ZIP64 record gains nothing. Strictly, a genuine offset of exactly 0xffffffff is possible, but the format reserves that value as the marker. Every other offset takes the existing path, with the existing check and message.

Once the marker is seen, a missing locator is an error of its own. The alternative is to fall back to the old range check and its message. That would land us back in the misleading situation of the large-file example, where the marker passes the check, so I throw "No ZIP64 End of Central Directory locator" instead. The record position from the locator is a signed 8-byte read. I reject negative values, and any position that leaves fewer than 56 bytes before the locator, with one test: `recordPosition < 0 || recordPosition > locatorPosition - ZIP64_EOCD_MIN_SIZE`. When `locatorPosition` is below 56, the right-hand side goes negative, so any non-negative position fails and the read never runs off the start of the file.

The record must begin with the ZIP64 EOCD signature 0x06064b50. The locator's signature is 0x07064b50. I check both, because the locator's pointer is only as trustworthy as the bytes we matched. The offset read from the record must not be negative and must not exceed the record's own position, since the central directory precedes its end records. In that case I reuse the existing "Central directory offset out of range" text, because the meaning is the same. That bound is stricter than the classic one, and because the record comes before the EOCD, the classic bound still holds.

I add the ZIP64 constants next to `EOCD_SIGNATURE` and `EOCD_MIN_SIZE`, in the same style: the marker, both signatures, the 20-byte locator size and the 56-byte fixed record size. The file's header comment says the offset is taken from the EOCD record, and that becomes incomplete, so I extend it to mention the ZIP64 record. The Javadoc on `findApkSigningBlock` also gets a sentence, because callers now get a block from files that used to be rejected.

Some edge cases stay as they are. The EOCD scan, the comment-length rule and the tail size are untouched. The reader still ignores the locator's disk fields, and multi-disk archives are out of scope for APKs anyway. A ZIP64 archive whose central directory lies beyond 2 GiB still works, because only the block length is cast to `int`, and `findApkSigningBlock` already limits it. The `cdOffset < 32` check in `findApkSigningBlock` applies equally to ZIP64 offsets.

Tests should build small archives by hand. One ZIP64 archive should have the marker in the EOCD, a correct locator and record, and a signing block before the central directory; it should yield the same block and start offset as its classic twin. Three broken variants should each fail with the matching message: a marker without a locator signature, a locator pointing past itself, and a record with a bad signature. A record offset beyond the record position should give the out-of-range message. A classic archive with an ordinary offset should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Finds the APK Signing Block by locating the ZIP End of Central Directory record, taking the
- * central directory offset from it, and checking the 24-byte footer just before that offset: an
- * 8-byte size followed by a 16-byte magic. findIdValues then walks the block's length-prefixed
+ * central directory offset from it (or, in ZIP64 archives, from the ZIP64 End of Central
+ * Directory record that the locator just before it points at), and checking the 24-byte footer
+ * just before that offset: an 8-byte size followed by a 16-byte magic. findIdValues then walks
+ * the block's length-prefixed
  * pairs. Reads are positional and little-endian, leaving the channel position alone.
  */
 package constructor;
@@ -22,12 +24,18 @@
 public abstract class SigningBlockReader {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
     /**
      * Returns the whole block (little-endian, size fields included) as first and its file offset
-     * as second.
+     * as second. ZIP64 archives are handled too: when the End of Central Directory record holds
+     * 0xffffffff as the central directory offset, the offset is taken from the ZIP64 record.
      */
     public static Pair findApkSigningBlock(FileChannel channel) throws IOException, SigningBlockException {
         long cdOffset = centralDirectoryOffset(channel);
@@ -101,14 +109,53 @@
             // length must equal the number of bytes that follow, so a signature alone inside a
             // comment is not enough.
             if (tail.getInt(pos) == EOCD_SIGNATURE && (tail.getShort(pos + 20) & 0xffff) == commentLength) {
+                long eocdPosition = fileSize - tailSize + pos;
                 long cdOffset = tail.getInt(pos + 16) & 0xffffffffL;
-                if (cdOffset > fileSize - tailSize + pos) {
+                // A ZIP64 archive stores 0xffffffff here and keeps the real offset in its ZIP64
+                // End of Central Directory record instead.
+                if (cdOffset == ZIP64_MARKER) {
+                    return zip64CentralDirectoryOffset(channel, eocdPosition);
+                }
+                if (cdOffset > eocdPosition) {
                     throw new SigningBlockException("Central directory offset out of range");
                 }
                 return cdOffset;
             }
         }
         throw new SigningBlockException("No ZIP End of Central Directory record");
+    }
+
+    /**
+     * The central directory offset of a ZIP64 archive, whose End of Central Directory record at
+     * eocdPosition holds 0xffffffff in place of the offset.
+     */
+    private static long zip64CentralDirectoryOffset(FileChannel channel, long eocdPosition)
+            throws IOException, SigningBlockException {
+        // The 20-byte locator sits right before the End of Central Directory record; it may lie
+        // outside the tail already read, so it is read on its own.
+        if (eocdPosition < ZIP64_LOCATOR_SIZE) {
+            throw new SigningBlockException("No ZIP64 End of Central Directory locator");
+        }
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorPosition, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new SigningBlockException("No ZIP64 End of Central Directory locator");
+        }
+        long recordPosition = locator.getLong(8);
+        // The fixed part of the ZIP64 record must fit between its position and the locator.
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_EOCD_MIN_SIZE) {
+            throw new SigningBlockException("ZIP64 End of Central Directory record out of range");
+        }
+        ByteBuffer record = read(channel, recordPosition, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SigningBlockException("No ZIP64 End of Central Directory record");
+        }
+        long cdOffset = record.getLong(48);
+        // The central directory comes before the ZIP64 record that describes it.
+        if (cdOffset < 0 || cdOffset > recordPosition) {
+            throw new SigningBlockException("Central directory offset out of range");
+        }
+        return cdOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
